Traversing the database directory is fire-and-forget today. The work runs on a background executor and nothing tells the caller when it has finished, except the optional callback. Code that must not continue until every file has been processed, such as shutdown or a flush before sending, has no way to block on it. If the directory is missing, nothing happens and the caller is never told.

I want a blocking form of the traversal with a caller-supplied timeout. It should report whether the traversal really completed, for both callback styles, while the existing non-blocking calls keep behaving exactly as they do now.

Right now `traverseDBFiles(String, FileLockCallback, TraversalCallback)` builds a `File` from the path. Only if it exists and is a directory does it hand an anonymous `Runnable` to the shared single-thread `executor` via `execute`. The runnable walks `file.listFiles()`, passes matching entries to `getFileLockUtil().doFileOperateion`, logs, and then calls `onTraversalFinished()` on the callback if there is one. The other overload, which takes the interface `a`, wraps its argument in a `TraversalCallback` and delegates. Both return `void`, so from the caller's side the traversal is invisible once it is queued.

That is fine for callers that only want a notification. It is awkward for a caller that needs to know the work is done before it moves on. That caller would have to build its own latch inside the callback. That covers only the success path. If the directory does not exist, the callback is never invoked, and a latch-based wait would hang forever. The same happens if `listFiles()` or the file operation throws inside the runnable. Nothing in the class lets a caller wait for a traversal or bound that wait.

The obvious shortcut is to change `traverseDBFiles` to return the `Future` from `executor.submit`. I reject it for two reasons. First, changing a return type from `void` is a binary change for code that is already compiled against these methods, and the `a` overload exists for exactly such callers. Second, `submit` swallows exceptions into the future. Today an exception thrown in the runnable escapes the worker through `execute` and reaches the thread's uncaught-exception handler. That is visible behaviour, and the fire-and-forget path must keep it.

So the traversal body moves into a private scheduling method. It takes the same three arguments plus a flag saying whether completion should be tracked. The anonymous `Runnable` becomes a local `task` at the same indentation, so its body stays as it is apart from one added first line. Afterwards, the untracked path calls `executor.execute(task)` and returns null, exactly as before. The tracked path returns `executor.submit(task)`. A missing or non-directory path returns null in both cases and schedules nothing, which matches today's behaviour of doing nothing. The public `traverseDBFiles` becomes a one-line call with the flag off, so its observable behaviour does not change: same thread, same ordering, same uncaught-exception handling.

The new public `traverseDBFilesAndWait(String, FileLockCallback, TraversalCallback, long timeoutMillis)` schedules with tracking on and then waits with `future.get(timeoutMillis, TimeUnit.MILLISECONDS)`. It returns true only when the future completes normally. The callback runs inside the task, so true also means `onTraversalFinished()` has already returned. Every other outcome returns false. A null future means the directory was missing. An `ExecutionException` means something threw inside the traversal. A `TimeoutException` means the wait expired. On `InterruptedException` I restore the interrupt flag before returning false, so the caller's own interruption handling still works.

I deliberately do not cancel the future on timeout. The task may be in the middle of `doFileOperateion` holding a file lock. Interrupting it there could leave a file half-processed, and the traversal is expected to finish eventually anyway. So a timed-out traversal keeps running in the background, and its callback still fires later. The comment above the method says so, so nobody assumes false means "did not happen".

One real hazard comes from the executor being single-threaded. The callback runs on the worker thread. If a callback, or anything else running on that thread, calls the waiting method, the new task is queued behind the one currently running. `get` could then never succeed before the timeout, so the call would sit blocked for the whole timeout and then return false. To avoid that, the runnable records `Thread.currentThread()` into a private static volatile `traversalThread` at the start of `run()`. The waiting method checks it right after scheduling. If the caller is that thread, it returns false at once and leaves the queued traversal to run normally afterwards. This cannot fire spuriously. If the worker thread is ever replaced after an uncaught exception, the field is overwritten on the next run, and a stale reference just never equals another caller's thread. One gap remains. If some unrelated task is submitted directly to the public `executor` before any traversal has run, and it calls the waiting method, the field is still null. That call falls back to the timeout. I accept this, since the timeout still bounds it.

For the older callback style there is a matching `traverseDBFilesAndWait(String, FileLockCallback, a, long)`. It wraps the `a` in a `TraversalCallback` the same way the existing overload does, null-safe, and delegates. A literal `null` third argument is ambiguous between the two overloads, as it already is for `traverseDBFiles`. Callers who want no callback have to cast, the same as today.

The only new imports are `ExecutionException`, `Future`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. Nothing outside this class needs to change, and `TraversalCallback` and `a` keep their single abstract methods.

Two examples show the difference. Suppose `str` names a directory that does not exist and the caller passes a callback. Under the current code, `traverseDBFiles` returns immediately, nothing runs and the callback never fires. The caller cannot tell this apart from a traversal still in progress. With the new waiting call and `timeoutMillis` of 5000, the method returns false immediately without waiting, because the scheduling step returns null. Now suppose the directory exists and the traversal finishes in under the timeout. The current call again returns at once, with the work still pending. The waiting call returns true only after every entry has gone through `doFileOperateion` and `onTraversalFinished()` has returned.

A `timeoutMillis` of 0 or less makes `get` time out at once unless the task is already done. The waiting call then returns false almost immediately, while the traversal still runs in the background. That is consistent with the rule that false never means the work was withdrawn.

The tests should pin down several things. The waiting call returns true for an existing directory and the callback has fired by the time it returns. It returns false, without delay and without invoking the callback, for a missing path. It returns false with the interrupt flag set when the calling thread is interrupted during the wait. When it is called from inside `onTraversalFinished()`, it returns false promptly rather than after the full timeout. The plain `traverseDBFiles` should still schedule through `execute`, so an exception from the file operation still reaches the uncaught-exception handler.

@@ -5,12 +5,17 @@
 import com.umeng.commonsdk.utils.FileLockUtil;
 
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class DBFileTraversalUtil {
     public static ExecutorService executor = Executors.newSingleThreadExecutor();
     public static FileLockUtil fileLockUtil;
+    private static volatile Thread traversalThread;
 
     static {
         fileLockUtil = new FileLockUtil();
@@ -21,11 +26,43 @@
     }
 
     public static void traverseDBFiles(final String str, final FileLockCallback fileLockCallback, final TraversalCallback traversalCallback) {
+        scheduleTraversal(str, fileLockCallback, traversalCallback, false);
+    }
+
+    // Same traversal as traverseDBFiles, but the calling thread blocks until the traversal
+    // has finished (callback included) or timeoutMillis has elapsed. Returns true only when
+    // the traversal ran to completion in time. A missing directory, a timeout, an interrupt,
+    // a failure inside the traversal or a call made from the traversal thread itself all
+    // return false; a traversal that is already queued keeps running in the background.
+    public static boolean traverseDBFilesAndWait(String str, FileLockCallback fileLockCallback, TraversalCallback traversalCallback, long timeoutMillis) {
+        Future<?> future = scheduleTraversal(str, fileLockCallback, traversalCallback, true);
+        if (future == null) {
+            return false;
+        }
+        if (Thread.currentThread() == traversalThread) {
+            // waiting here would block the only thread that can run the queued traversal
+            return false;
+        }
+        try {
+            future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            return false;
+        } catch (TimeoutException e) {
+            return false;
+        }
+    }
+
+    private static Future<?> scheduleTraversal(final String str, final FileLockCallback fileLockCallback, final TraversalCallback traversalCallback, final boolean trackCompletion) {
         final File file = new File(str);
         if (file.exists() && file.isDirectory()) {
-            executor.execute(new Runnable() {
+            Runnable task = new Runnable() {
                 @Override
                 public void run() {
+                    traversalThread = Thread.currentThread();
                     for (File file : file.listFiles()) {
                         if (file.getName().endsWith(decodeInRunnable("").intern())) {
                             DBFileTraversalUtil.getFileLockUtil().doFileOperateion(file, fileLockCallback);
@@ -60,8 +97,14 @@
                     }
                     return sb.toString();
                 }
-            });
+            };
+            if (!trackCompletion) {
+                executor.execute(task);
+                return null;
+            }
+            return executor.submit(task);
         }
+        return null;
     }
 
     // the jar's UMProcessDBHelper and UMProcessDBDatasSender call this form
@@ -72,6 +115,15 @@
                 callback.a();
             }
         });
+    }
+
+    public static boolean traverseDBFilesAndWait(String str, FileLockCallback fileLockCallback, final a callback, long timeoutMillis) {
+        return traverseDBFilesAndWait(str, fileLockCallback, callback == null ? null : new TraversalCallback() {
+            @Override
+            public void onTraversalFinished() {
+                callback.a();
+            }
+        }, timeoutMillis);
     }
 
     public interface a {
